While a comment, a reply or a delete is still waiting for the server, the screen has no way to know it. A second tap sends the same request again: the same comment can be published twice, and one deleted post can be reported as deleted twice. Failures leave only a toast, so a screen cannot tell when to re-enable a button either. Screens should be able to observe which of these actions are still unanswered, and an identical action should not be sent again until the first has succeeded or failed. Different actions must still go out side by side.

The four methods that change something on the server, addComment, deleteComment, commentReply and deletePost, all have the same shape. Each builds its request, enqueues it and returns, and the only trace of the call is whatever its callback later posts. Between the enqueue and the answer the view model holds nothing that says a request is out, so neither it nor the screen can recognise a repeat of the same action.

That gap matters because of how these methods are driven. The detail screen passes the current text of its input box straight to addComment and commentReply, and the post list calls deletePost from a confirm listener. The input text is probably cleared only once the success field fires, so on a slow connection a second tap hands over exactly the same string. Nothing in the present lines stops it.

Take addComment("nice") called twice on a post with id 42, the second time before the first answer. Today both calls reach enqueue, two requests go out with the same content, and each success posts to commentSuccess, so the post can end up with two copies of the comment. With the new lines the first call registers an ADD_COMMENT entry for post "42" and content "nice". The second call builds an equal entry, finds it already registered and returns before any request is created.

deletePost has a sharper version of the problem, because its success carries the list position that was passed in. Two calls for the same post at position 3 send two requests today. If the server accepts both, deletePostSuccess can deliver 3 twice, and a list that removes the row at that position would then drop a neighbour that nobody deleted. If it refuses the second, the user sees an error toast about something that worked. With the new lines only one request leaves and 3 is posted once.

The failure side has the same root. In all four methods onError shows the toast and does nothing else, so a screen that disables its send button on tap has no signal to enable it again. I want one piece of state that covers both needs: an entry appears when a write is sent and disappears when it is answered, whichever way that goes.

I considered a plain boolean meaning that something is busy. It is too coarse, since it would either block a delete while a comment is being sent or fail to say which row is being deleted. Separate success and failure events per action are the other option the existing fields suggest, but they would add a field per method and still leave the duplicate check to every screen.

So I keep a list of the unanswered writes themselves. Each PendingWrite has a kind, the post id and, where they apply, the content, the top comment id and the comment id. A screen can look for an ADD_COMMENT entry to disable its button, or match a DELETE_COMMENT entry by commentId to grey out one row. The result fields keep their types and meaning, so existing observers are untouched.

Publishing a snapshot rather than events also fits postValue, which keeps only the latest value when several are posted before the main thread gets to them. If a write starts and ends within that window, an observer sees only the final list, and that list is correct. A stream of started and failed events in one LiveData could lose one of them. Each post carries a fresh ArrayList, so an observer never holds a collection that changes underneath it.

Equality decides what counts as the same action, so PendingWrite needs equals and hashCode over all five fields. Two different comments on one post are different entries and still go out side by side, as do the same text on two posts or two replies under different comments. I leave the position out of a DELETE_POST entry on purpose, because a second delete of one post is a repeat even if the list has shifted in between.

The moment of registration matters. In addComment and commentReply the uid goes through Integer.valueOf, which can throw if the stored id is not numeric. If the entry were registered before that line, an exception would leave it behind and block the same text for as long as the view model lives. I therefore register right before the request is created, once the parameters are complete.

On the way back the entry is removed first in both onSuccess and onError. For addComment this is more than tidiness, because its success path can build a local Comment from the logged-in user's data when the server returns no body, and a problem there should not leave the write marked as unanswered. Removing an entry that is already gone does nothing, so an answer delivered twice is harmless. The callback uses the captured entry rather than reading post.id again, so it still matches if post has been replaced meanwhile.

I do not know for certain which thread HttpCallBack runs on. The use of postValue suggests it may not always be the main one, so the set is guarded by a lock, and the snapshot is posted while that lock is held to keep the published order in step with the real one. It also still has to be checked that HttpCallBack always ends in either onSuccess or onError; a path that ends in neither would keep an entry pending.

There is one visible consequence to accept. Someone who deliberately sends the same text twice in quick succession has the second ignored while the first is unanswered. Once the answer arrives, the same text can be sent again, which is also what makes a retry after a failure work: with "nice" failing, the list goes from one entry back to empty, the toast appears as it does now, and the next addComment("nice") sends a request. The comment at the top of the file should describe this, since its closing sentence about failures would otherwise be incomplete.

Tests should use a fake service that holds its answers back. Two equal addComment calls should produce one request and a list of one entry, and answering it should empty the list and post commentSuccess. An error should empty the list as well and allow the same call to go through again. Two comments with different content should produce two requests, and two deletePost calls for one post with positions 3 and 2 should produce one request and a single posted 3. A non-numeric user id should still throw and leave nothing pending.

@@ -4,8 +4,10 @@
  * by the UI. Most methods read post.id, so post has to be set before they are called; getPost
  * replaces it with the server copy. Comment pages are fetched by cursor, like status is queried
  * per user or per device, and comment, reply and delete results each arrive on their own field.
- * Apart from the two list loads, which post null on error, failures only show a toast and leave
- * the fields unchanged.
+ * Comments, replies and deletes that are still unanswered are listed in pendingWrites, and an
+ * equal one is not sent again until the first has succeeded or failed. Apart from the two list
+ * loads, which post null on error, failures only show a toast and leave the result fields
+ * unchanged.
  */
 package com.ralneria.coolplay.activity.ui.topic;
 
@@ -29,6 +31,12 @@
 import com.ralneria.coolplay.service.PostService;
 import com.ralneria.coolplay.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class PostViewModel extends ViewModel {
     private static final String TAG = "PostViewModel";
 
@@ -66,6 +74,88 @@
      * number.
      */
     public MutableLiveData<Post> postCommentCount = new MutableLiveData<>();
+
+    /**
+     * The comments, replies and deletes that were sent and not yet answered, oldest first. Each
+     * value is a new list, so observers can keep it. Nothing is posted before the first write.
+     */
+    public MutableLiveData<List<PendingWrite>> pendingWrites = new MutableLiveData<>();
+
+    /**
+     * Backs pendingWrites and is also the lock for it, as answers may arrive on another thread.
+     */
+    private final Set<PendingWrite> unanswered = new LinkedHashSet<>();
+
+    /**
+     * One write that is waiting for its answer. Two writes are equal when they would do the same
+     * thing on the server. Fields that do not apply to the kind are null.
+     */
+    public static class PendingWrite {
+        public enum Kind {
+            ADD_COMMENT, REPLY, DELETE_COMMENT, DELETE_POST
+        }
+
+        public final Kind kind;
+        public final String postId;
+        public final String content;
+        public final String topCommentId;
+        public final String commentId;
+
+        private PendingWrite(Kind kind, String postId, String content, String topCommentId, String commentId) {
+            this.kind = kind;
+            this.postId = postId;
+            this.content = content;
+            this.topCommentId = topCommentId;
+            this.commentId = commentId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PendingWrite)) {
+                return false;
+            }
+            PendingWrite other = (PendingWrite) o;
+            return kind == other.kind
+                    && Objects.equals(postId, other.postId)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(topCommentId, other.topCommentId)
+                    && Objects.equals(commentId, other.commentId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, postId, content, topCommentId, commentId);
+        }
+    }
+
+    /**
+     * Registers a write right before it is sent. Returns false when an equal write is still
+     * unanswered; the caller must not send it then.
+     */
+    private boolean beginWrite(PendingWrite write) {
+        synchronized (unanswered) {
+            if (!unanswered.add(write)) {
+                return false;
+            }
+            // Posted under the lock so that the last posted list is always the current one.
+            pendingWrites.postValue(new ArrayList<>(unanswered));
+            return true;
+        }
+    }
+
+    /**
+     * Removes a write once it is answered, whether it succeeded or failed.
+     */
+    private void endWrite(PendingWrite write) {
+        synchronized (unanswered) {
+            if (unanswered.remove(write)) {
+                pendingWrites.postValue(new ArrayList<>(unanswered));
+            }
+        }
+    }
 
 
     /**
@@ -190,9 +280,15 @@
         params.put("content", content);
         // The uid goes out as an Integer parsed from the stored user id.
         params.put("uid", Integer.valueOf(UserProfileManager.getInstance().getUserID()));
+        // Registered only now, so that an exception while building params leaves nothing pending.
+        PendingWrite write = new PendingWrite(PendingWrite.Kind.ADD_COMMENT, String.valueOf(post.id), content, null, null);
+        if (!beginWrite(write)) {
+            return;
+        }
         RetrofitManager.getInstance().createRequest(PostService.class).addComment(post.id, params).enqueue(new HttpCallBack<Comment>() {
             @Override
             public void onSuccess(Comment data) {
+                endWrite(write);
                 // When the server returns no body, a local Comment is built from the logged-in
                 // user's nickname and avatar, the typed content, the time label 刚刚 and type 0, so
                 // commentSuccess is posted either way.
@@ -209,6 +305,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                endWrite(write);
                 ToastUtil.show(msg);
             }
         });
@@ -222,14 +319,20 @@
      */
     public void deleteComment(String commentId) {
         // post.id and commentId both go to the service; the response body is ignored.
+        PendingWrite write = new PendingWrite(PendingWrite.Kind.DELETE_COMMENT, String.valueOf(post.id), null, null, commentId);
+        if (!beginWrite(write)) {
+            return;
+        }
         RetrofitManager.getInstance().createRequest(PostService.class).deleteComment(post.id, commentId).enqueue(new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endWrite(write);
                 deleteCommentSuccess.postValue(true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                endWrite(write);
                 ToastUtil.show(msg);
             }
         });
@@ -246,14 +349,20 @@
             params.put("parent_comment_id", commentId);
         }
         params.put("uid", Integer.valueOf(UserProfileManager.getInstance().getUserID()));
+        PendingWrite write = new PendingWrite(PendingWrite.Kind.REPLY, String.valueOf(post.id), content, topCommentId, commentId);
+        if (!beginWrite(write)) {
+            return;
+        }
         RetrofitManager.getInstance().createRequest(PostService.class).commentReply(params).enqueue(new HttpCallBack<Comment>() {
             @Override
             public void onSuccess(Comment data) {
+                endWrite(write);
                 replySuccess.postValue(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                endWrite(write);
                 ToastUtil.show(msg);
             }
         });
@@ -292,16 +401,24 @@
 
 
     public void deletePost(Post data, int position) {
-        // Inside onSuccess, data is the response and shadows the Post parameter; only position is
-        // used there.
+        // position is not part of the pending write: a second delete of the same post is a repeat
+        // even if the list has shifted in between.
+        PendingWrite write = new PendingWrite(PendingWrite.Kind.DELETE_POST, String.valueOf(data.id), null, null, null);
+        if (!beginWrite(write)) {
+            return;
+        }
+        // Inside onSuccess, data is the response and shadows the Post parameter; only position and
+        // write are used there.
         RetrofitManager.getInstance().createRequest(PostService.class).deletePost(data.id).enqueue(new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endWrite(write);
                 deletePostSuccess.postValue(position);
             }
 
             @Override
             public void onError(int code, String msg) {
+                endWrite(write);
                 ToastUtil.show(msg);
             }
         });
